The checkout tests show that the order queue refuses an order from a user with no delivery address, but nothing shows the way out of that state. A user in that position adds an address from the checkout screen and tries again. That path should work without leaving the checkout: the new address comes back to the screen, the order goes through at the total shown, and the cart line is cleared. The address-form steps are already spelled out inline in one test and would otherwise be copied. Cover that path and keep the form handling in one place.

Today `theQueueRefusesAnOrderWithoutAnAddress` checks out as "xinkai" with ten units of article 103 and taps `teAddcar`. It then waits for the toast "请选择收货地址" and checks that the cart line still holds 10 units. That is where the test ends. No test takes a refused order any further, so the recovery path has no coverage. In that path the user opens the address manager from the checkout, adds a first address, picks it, and submits again on the same screen.

That gap matters because the refusal and the recovery share one screen. After the refusal, the settlement activity has to stay usable. The manager it opens has to work for a user who has no rows yet. The address picked there has to reach the screen, and the second tap on `teAddcar` has to make the order instead of repeating the refusal. None of the present tests goes through that sequence.

I want one new test for the whole sequence. It starts like the refusal test: checkOut as "xinkai", record `total()`, tap `teAddcar`, wait for the toast, and confirm that the 103 line still holds 10. Then it taps `rl_address` and opens `AddressManagerActivity` from `sc`. It taps `tv_add_adress` and fills the form in the `AddressDetailsActivity` that opens. It saves, waits for "保存成功", returns to the manager with `back(mc.stop().restart().start(), dc)`, waits for the new row, taps it, and goes back to the checkout with `back(sc, mc)`. Finally it submits through the existing `submit()`.

For the final checks I copy the first test, which submits with the default pay way. There the started intent is `SaveOrderSateActivity`, the newest order's `Order_No` matches the `djbh` extra, and `cartLine` returns null for the ordered article. The new test does the same for article 103. It also checks the stored `Real_Amount` against the total the screen showed. The first test shows that a total of "¥329.00" pairs with a stored "329.00". So I compare the recorded total with "¥" prefixed to `Real_Amount`. That way I do not need to know the price of article 103.

I do not assert a coupon amount or a specific price for 103. The refusal test only shows that this user sees "暂无可用优惠券", so the total should not move after loading. I also assert that the total is still the recorded figure just before submitting. That catches a screen that drops its figures when it comes back from the manager.

The address form is the second concern. `addressesAddEditDeleteAndTheChosenOneComesBack` fills it inline. It sets the phone, taps `tv_area`, reaches the chooser's PopupWindow through `popup`, taps province, city and district, calls `idle()`, and sets the street. Copying those six lines into a second test would leave two copies of the reflection-based chooser handling to keep in step. I will move them into one static helper, `fillAddress`. It takes the activity, name, phone, the three area names and the street, and leaves the save tap to the caller.

The existing test first sets only the name and saves, so that saving is refused on the phone number. The helper must not take that check away. So the test keeps that first step as it is, and only the part after the refusal calls the helper. The helper sets the name again, to the same "王磊", which changes nothing in the form. Everything that follows sees the same field values as now: "13700000009", "河南省", "洛阳市", "涧西区", "天津路6号". The stored-record assertion after the save is unchanged. The explanation of the popup reflection moves into the helper's comment, because the inline comment would no longer sit next to that code.

A third small piece builds the address line that the checkout screen shows. Two assertions write it out by hand: the first test checks "张晓明　13800000001\n河南省\u2000郑州市\u2000金水区\u2000花园路88号" and the address test checks the 王磊 line. The new test needs a third. The format is the name, an ideographic space, the phone, a newline, then province, city, district and street joined by U+2000. A helper `addressLine` built with `String.join("\u2000", …)` gives exactly that string. For the first test, `addressLine("张晓明", "13800000001", "河南省", "郑州市", "金水区", "花园路88号")` gives the same text character for character, so the existing assertions stay exactly as strict.

I considered adding the recovery steps to the end of the refusal test instead of writing a new test. I keep them apart. The refusal test states one fact cleanly: without an address, nothing is ordered. If the manager or the form broke, a combined test would hide that the refusal still works. The new test repeats the refusal step as its starting state, which costs a few lines and keeps each failure easy to read.

Waiting on the manager needs care, because this user has no addresses. The existing test waits with `until(() -> row(list, "张晓明") != null)`, but no row can appear here. I call `idle()` after opening the manager instead, and only then tap `tv_add_adress`. The add button does not depend on the list's contents, so no row is needed before the tap. After the save and the restart, `until(() -> row(list, "赵峰") != null)` waits for the new row as the other test does.

On the stored record I check what the existing test proves about the layout. `Accept_Name`, `Telphone`, `Prefecture` (province), `City`, `Province` (district) and `UserAddress` should be "赵峰|13700000012|河南省|郑州市|金水区|文化路3号". I leave out `IsDefault`. The present lines only show that a second address is stored with 0, and a user's first address may well be stored differently. The area names I pick, 河南省/郑州市/金水区, already appear in the chooser's data as the first test's address, so `find(chooser, …)` should locate them.

Toast ordering is worth a thought. `ShadowToast.getTextOfLatestToast()` reports only the latest toast. The refusal wait is met before the manager opens, and the later "保存成功" wait replaces it. Neither wait can be met by a stale toast, because each new one supersedes the one before. `submit()` relies on `peekNextStartedActivity` being non-null. The manager's start intent is taken by `open(sc, …)`, and the refusal starts nothing, so the only pending intent after the second tap should be the one from the order queue.

The file's opening comment lists what the tests do. I will add a sentence saying that a refused order is completed on the same screen once an address is added, so the comment stays accurate. No imports change. `AddressManagerActivity` and `AddressDetailsActivity` are in the same package, and `List`, `JSONObject`, `state`, `find` and `idle` are already imported and in use. Both helpers are private to the test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * intent that starts. It sets the shared fields sc, settlement and screen, so each test calls it
  * before total or submit. The tests then choose coupons, red envelopes, pay ways and addresses on
  * child screens opened and closed through CheckoutSteps. They check the totals shown and the
- * order, cart and address records the server keeps.
+ * order, cart and address records the server keeps. An order the queue refuses for want of an
+ * address is also taken on to completion from the same checkout screen once an address is added.
  */
 package com.lornenia.view.goods.settlement;
 
@@ -131,7 +132,7 @@
         assertEquals("349.00", settlement.getIntent().getStringExtra("amount"));
         // 349.00 of goods (ten at the flash sale's 9.90): the 满200减20 coupon, the one it reaches, is chosen by itself
         until(() -> total().equals("¥339.00"));
-        assertTrue(texts(screen).contains("张晓明　13800000001\n河南省\u2000郑州市\u2000金水区\u2000花园路88号"));
+        assertTrue(texts(screen).contains(addressLine("张晓明", "13800000001", "河南省", "郑州市", "金水区", "花园路88号")));
         assertTrue(texts(screen).contains("满200减20"));
         assertTrue(texts(screen).contains("商品金额：¥349.0\u3000\u3000邮费：¥10.0优惠金额：¥20.00"));
         assertTrue(texts(screen).contains("有红包可以使用！"));
@@ -210,6 +211,49 @@
     }
 
     @Test
+    public void anOrderRefusedForWantOfAnAddressGoesThroughOnceOneIsAdded() throws Exception {
+        checkOut("xinkai", "888888", "103", "10");
+        // This user has no coupon, so the total shown does not change after loading.
+        String pays = total();
+        settlement.findViewById(R.id.teAddcar).performClick();
+        until(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, cartLine(server, "103").getDouble("Quantity"), 0);
+
+        // the first address is added from the checkout itself, through the address manager
+        settlement.findViewById(R.id.rl_address).performClick();
+        ActivityController<AddressManagerActivity> mc = open(sc, AddressManagerActivity.class);
+        RecyclerView list = mc.get().findViewById(R.id.rv_address);
+        // The list has no row to wait for, so the test lets the manager settle before adding.
+        idle();
+        mc.get().findViewById(R.id.tv_add_adress).performClick();
+        ActivityController<AddressDetailsActivity> dc = open(mc, AddressDetailsActivity.class);
+        AddressDetailsActivity details = dc.get();
+        fillAddress(details, "赵峰", "13700000012", "河南省", "郑州市", "金水区", "文化路3号");
+        details.findViewById(R.id.tv_save_adress).performClick();
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> addresses = state(server, "addresses");
+        JSONObject added = addresses.get(addresses.size() - 1);
+        assertEquals("赵峰|13700000012|河南省|郑州市|金水区|文化路3号", String.join("|", added.getString("Accept_Name"), added.getString("Telphone"),
+                added.getString("Prefecture"), added.getString("City"), added.getString("Province"), added.getString("UserAddress")));
+
+        // the new address is chosen and comes back to the same checkout screen
+        back(mc.stop().restart().start(), dc);
+        until(() -> row(list, "赵峰") != null);
+        row(list, "赵峰").performClick();
+        back(sc, mc);
+        assertTrue(texts(screen).contains(addressLine("赵峰", "13700000012", "河南省", "郑州市", "金水区", "文化路3号")));
+        assertEquals(pays, total());
+
+        // submitting again now makes the order at the total shown and clears the cart line
+        Intent done = submit();
+        assertEquals(SaveOrderSateActivity.class.getName(), done.getComponent().getClassName());
+        JSONObject order = newestOrder(server);
+        assertEquals(pays, "¥" + order.getString("Real_Amount"));
+        assertEquals(order.getString("Order_No"), done.getStringExtra("djbh"));
+        assertNull(cartLine(server, "103"));
+    }
+
+    @Test
     public void addressesAddEditDeleteAndTheChosenOneComesBack() throws Exception {
         checkOut("kangning", "123456", "101", "1");
         // ¥9.90 reaches none of the user's coupons
@@ -227,14 +271,8 @@
         details.findViewById(R.id.tv_save_adress).performClick();
         // With only a name filled in, saving is refused on the phone number.
         until(() -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) details.findViewById(R.id.et_phone)).setText("13700000009");
-        details.findViewById(R.id.tv_area).performClick();
-        // The area chooser's PopupWindow is reached through reflection. Tapping province, city and
-        // district in turn, then idling, fills the area field.
-        View chooser = popup(details).getContentView();
-        for (String area : new String[]{"河南省", "洛阳市", "涧西区"}) find(chooser, area).performClick();
-        idle();
-        ((EditText) details.findViewById(R.id.et_address)).setText("天津路6号");
+        // Filling the rest of the form, with the same name set again, makes the address.
+        fillAddress(details, "王磊", "13700000009", "河南省", "洛阳市", "涧西区", "天津路6号");
         details.findViewById(R.id.tv_save_adress).performClick();
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(details.isFinishing());
@@ -272,7 +310,28 @@
         back(sc, mc);
         // The address tapped in the manager now shows on the checkout screen, edited street
         // included.
-        assertTrue(texts(screen).contains("王磊　13700000009\n河南省\u2000洛阳市\u2000涧西区\u2000天津路8号"));
+        assertTrue(texts(screen).contains(addressLine("王磊", "13700000009", "河南省", "洛阳市", "涧西区", "天津路8号")));
+    }
+
+    /** The delivery address as the checkout screen shows it. */
+    private static String addressLine(String name, String phone, String province, String city, String district, String street) {
+        return name + "　" + phone + "\n" + String.join("\u2000", province, city, district, street);
+    }
+
+    /**
+     * Fills the address form; saving is left to the caller. The area chooser's PopupWindow is
+     * reached through reflection. Tapping province, city and district in turn, then idling, fills
+     * the area field.
+     */
+    private static void fillAddress(AddressDetailsActivity details, String name, String phone, String province, String city,
+            String district, String street) throws Exception {
+        ((EditText) details.findViewById(R.id.et_name)).setText(name);
+        ((EditText) details.findViewById(R.id.et_phone)).setText(phone);
+        details.findViewById(R.id.tv_area).performClick();
+        View chooser = popup(details).getContentView();
+        for (String area : new String[]{province, city, district}) find(chooser, area).performClick();
+        idle();
+        ((EditText) details.findViewById(R.id.et_address)).setText(street);
     }
 
     private static PopupWindow popup(Activity details) throws Exception {
